Login events report one attempt in isolation. When a user fails with one method and tries again, say QQ failing twice before succeeding, nothing in the payload links the events. Analytics cannot tell a first-try success from a success after several failures, and cannot see which error pushed the user to retry.

Each login event that has a method and a success or fail result should carry how many attempts that method has had so far, plus the error from the previous failure. The history should clear after a successful login or a logout. Existing keys and events must stay as they are.

Today the event is a bag of independent fields. Each setter stores one value in an instance field, and getJSONObject writes login_method, login_response_status, login_response_error, the two times and the optional referrer keys into the payload, then returns the parent's object. No state outlives a single event except the two static referrer strings, and those describe where the user came from, not what happened before. Two failed QQ logins followed by a success therefore produce three payloads that look like three unrelated first attempts. The only link would be a server-side join on uid and time, and before login the uid is probably empty, so even that join is unreliable.

The gap follows from how the class is built. Only an instance could know the attempt number, and an instance is created fresh by build for every report. The missing piece is a small piece of shared memory keyed by login method: how many times this method has failed in a row, and with what error.

I keep that memory as a private static map from method string to a tiny holder with two fields, the failure count and the last error text. A holder is cleaner than two parallel maps, and it stays private because nothing outside the class should touch the counters directly. Access goes through synchronized blocks on the map itself. Login callbacks from the SDKs can arrive on different threads, and an unsynchronized HashMap read-modify-write could lose an increment.

The main design question is where the counting happens. The setters are a poor fit. Callers chain them in any order, status may be set before method or the reverse, and a setter could be called twice. getJSONObject already follows the rule that values are written late, so the last value set wins, and that is the natural point where the event is complete. The risk is that getJSONObject might run more than once for one event, for example if the parent calls it during report and a caller also inspects it. Counting there naively would then count one attempt twice. I add a per-instance flag, so the first call records the attempt and stores the resulting number and previous error in two new instance fields. Later calls only write those stored values again. The payload stays stable across repeated calls, which matches the existing promise that unset fields simply come out as their defaults.

To decide whether an event is a login or a logout, I need its name. The constructor passes it to the parent, and this class uses no parent getter for it, so I keep a private final copy of the name in the constructor. That costs one field and avoids guessing at the parent's API. Comparison uses EVENT_LOGIN.equals(eventName) and EVENT_LOGOUT.equals(eventName). Those constants are public non-final statics, so comparing with equals against their current value is the right choice, and a null event name simply fails both checks.

Here are the rules. A logout event clears all history and adds no keys. A login event needs a non-empty login_method and a status equal to SUCCESS or FAIL, otherwise it is left alone. The callers in the program pass exactly those two constants, and an unknown status should not silently count as either outcome. For a qualifying event, the attempt number is the stored failure count for that method plus one, and the previous error is the stored last error for that method, or null if there is none. On FAIL the holder is updated to the new count and this event's login_response_error and saved back. On SUCCESS the whole map is cleared, not just that method's entry. Once the user is logged in, earlier failures on other methods no longer belong to a pending sequence, and leaving them would inflate the count for a later session.

The new keys are login_attempt and login_last_error. Following the referrer fields, each is written only when meaningful: the attempt key only when the number is above zero, and the error key only when it is non-empty. Events that do not qualify, such as a logout, a login with no method or an unexpected status, carry neither key. Their payload is then exactly what it is today. The five existing login keys and the two referrer keys are untouched, in the same order, and the parent's object is still requested last, so the existing comment about that stays true.

An example makes this concrete. Suppose three events use method qq_auth. The first has status fail and error "network". The second has status fail and error "cancel". The third has status success. Today the three payloads differ only in status, error and times. With the new lines, the first carries login_attempt 1 and no login_last_error. The second carries login_attempt 2 and login_last_error "network". The third carries login_attempt 3 and login_last_error "cancel", and afterwards the map is empty. A following wechat_auth fail then carries login_attempt 1 with no previous error, because the success cleared everything. A logout in the middle of a failing run would also reset it, so the next qq_auth failure starts again at 1.

A login page that the user abandons after a failure leaves its count behind until the next success or logout. That is probably correct, since a user coming back to retry later is still retrying. Some callers may still want to start fresh when a login flow is dismissed for good, so I add a public static reset that clears the map under the same lock, and the logout path reuses it. No current caller is required to use it, and nothing changes for code that ignores it.

JLoginEvent is deliberately left alone. It builds a plain AppWidgetEvent with its own event name and fields, never passes through this class's getJSONObject, and has no method or status in the sense used here.

Nothing else in the program needs to change. ModuleLoginLoginClickEvent keeps calling build and the setters exactly as before. The payload simply gains two keys on qualifying login events. build, the setters and all public constants keep their names and types. The class header comment describes what the event holds, so I extend it with a sentence about the attempt context and when it resets, keeping it accurate.

Tests should pin down a handful of cases. A fail, fail, success sequence on one method gives attempts 1, 2 and 3 and the expected previous errors. Calling getJSONObject twice on the same event produces the same attempt number and does not advance the counter. A success on one method resets the count for a different method. A logout resets everything. An event with an empty method or a status other than the two constants carries neither new key and leaves the stored counts unchanged. Finally, the existing keys keep their values in all these cases.

@@ -5,7 +5,9 @@
  * from ModuleLoginUserManager, so each event is tagged with the uid current at creation. The
  * static sPageReferUrl and sPageReferUid are shared referrer state that ModuleLoginLoginClickEvent
  * reads when sending events. JLoginEvent sends a separate plain widget event with cost time, error
- * message and result.
+ * message and result. Login events with a method and a success or fail status also carry their
+ * attempt number for that method and the previous failure's error, counted across events until a
+ * successful login or a logout.
  */
 package com.lorvelia.module.login.utils;
 
@@ -15,6 +17,9 @@
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleLoginLoginEvent extends AppWidgetEvent {
 
@@ -59,6 +64,11 @@
      **/
     public static String SUCCESS = "success";
     public static String FAIL = "fail";
+
+    /**
+     * 各登录方式的连续失败记录，登录成功或登出时清空。Guarded by itself.
+     */
+    private static final Map<String, AttemptState> sAttemptStates = new HashMap<>();
 
     /**
      * 错误原因
@@ -70,6 +80,10 @@
     private long login_response_time;
     private String pageReferUid;//来源对象uid
     private String pageReferUrl;//来源页面路径
+    private final String eventName;
+    private int login_attempt;//本次是同一登录方式的第几次尝试
+    private String login_last_error;//同一登录方式上一次失败的原因
+    private boolean attemptRecorded;
 
     public static String RESULT = "result";
     public static String LOGIN_COST_TIME = "cost_time";
@@ -89,6 +103,7 @@
      */
     private ModuleLoginLoginEvent(String event) {
         super(event);
+        eventName = event;
     }
 
     public ModuleLoginLoginEvent setloginResponseError(String result) {
@@ -143,8 +158,66 @@
         if (!TextUtils.isEmpty(pageReferUrl)) {
             putString("page_refer_url", pageReferUrl);
         }
+        // The attempt is recorded once per event, so calling this method again writes the same
+        // values without counting the attempt twice.
+        if (!attemptRecorded) {
+            attemptRecorded = true;
+            recordAttempt();
+        }
+        // Like the referrer fields, the attempt keys are only written when there is something to
+        // report, so logout and incomplete login events carry neither.
+        if (login_attempt > 0) {
+            putInt("login_attempt", login_attempt);
+        }
+        if (!TextUtils.isEmpty(login_last_error)) {
+            putString("login_last_error", login_last_error);
+        }
         // The parent's object is requested only after all login fields have been put.
         return super.getJSONObject();
+    }
+
+    /**
+     * Updates the shared failure history from this event and remembers the attempt number and the
+     * previous error for this event's payload. Only login events with a method and a SUCCESS or
+     * FAIL status are counted; a logout clears the history.
+     */
+    private void recordAttempt() {
+        if (EVENT_LOGOUT.equals(eventName)) {
+            resetLoginAttempts();
+            return;
+        }
+        if (!EVENT_LOGIN.equals(eventName) || TextUtils.isEmpty(login_method)) {
+            return;
+        }
+        boolean success = SUCCESS.equals(login_response_status);
+        boolean fail = FAIL.equals(login_response_status);
+        if (!success && !fail) {
+            return;
+        }
+        synchronized (sAttemptStates) {
+            AttemptState state = sAttemptStates.get(login_method);
+            if (state == null) {
+                state = new AttemptState();
+            }
+            login_attempt = state.failures + 1;
+            login_last_error = state.lastError;
+            if (success) {
+                sAttemptStates.clear();
+            } else {
+                state.failures = login_attempt;
+                state.lastError = login_response_error;
+                sAttemptStates.put(login_method, state);
+            }
+        }
+    }
+
+    /**
+     * 清空所有登录方式的失败记录，下一次登录重新从第1次尝试开始计数。
+     */
+    public static void resetLoginAttempts() {
+        synchronized (sAttemptStates) {
+            sAttemptStates.clear();
+        }
     }
 
     public static void JLoginEvent(long costTime, String errorMsg, int result) {
@@ -154,4 +227,12 @@
         AppWidgetEvent.build(ModuleLoginLoginEvent.EVENT_J_LOGIN_VERIFY).putLong(LOGIN_COST_TIME, costTime).putString(ModuleLoginLoginEvent.LOGIN_ERROR_MSG, errorMsg).putInt(ModuleLoginLoginEvent.RESULT, result).report();
 
     }
+
+    /**
+     * 单个登录方式的连续失败次数及最近一次失败原因
+     */
+    private static class AttemptState {
+        private int failures;
+        private String lastError;
+    }
 }
